The attribution client minimum ad-services version is read as a long flag but handed out as an Integer by plain narrowing. Any configured value outside the int range wraps around, so 4294967301 turns into 5. A very large "minimum version" then silently becomes a tiny one and lets through clients it was meant to exclude. The value should saturate at the nearest int bound instead, so an oversized setting stays oversized. The two registry-backed reads should also be easier to follow than the current inline chains, and the documentation should state the new behaviour.

Today `get` switches on `type`. In case 0 it touches `FlagStore.entries`, warms `FlagRegistrySupplier.INSTANCE`, then reads `FlagRegistry.INSTANCE.longFlag(25, 7L, "measurement.rb.attribution.client.min_ad_services_version")`. It casts the result to `Long`, takes `longValue()`, casts that to `int`, and boxes it with `Integer.valueOf`. The comment right above that return already admits the flaw: a value outside the int range wraps, and 4294967301 becomes 5. Case 1 follows the same pattern for the string flag "measurement.rb.attribution.event_params" with the default "value|currency". Each case is one long expression chain with the flag key buried inside it.

The wrap comes from the bare `(int)` cast. Java keeps the low 32 bits, so the sign and size of the result have nothing to do with the configured number. For a minimum version that is the worst possible failure. An operator who pushes a huge number to mean "effectively nobody qualifies" gets a small number that means almost everybody qualifies. A large negative value can also come back positive, or the reverse. Saturating is the honest mapping. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything in range passes through untouched.

I could change what `get` returns for type 0 to a `Long` and drop the narrowing entirely. That would change the boxed type a caller receives. Anything that casts the supplier's value to `Integer` would then fail with a class cast. The contract that type 0 yields an Integer is also written into the class comment, so I keep the Integer and only change how an out-of-range long is squeezed into it. I could also reject out-of-range values by throwing, but a supplier that throws on a bad server setting is worse than one that clamps. Nothing in this class handles failures from the registry reads, so an exception would probably travel straight up into whoever pulls the flag.

For the structure, I pull the two `FlagRegistry` reads out of the switch into small private static readers, and put the clamping in its own helper. Both registry cases need the `FlagRegistrySupplier.INSTANCE.get()` warm-up before reading, so that call moves into the readers next to the read it prepares. The `FlagStore.entries` touch stays at the top of each case inside `get`, where the existing comment about class initialisation describes it. The order is unchanged: entries first, then the supplier warm-up, then the flag read. The flag keys move into private constants with the same text and the same registry indices (25 and 14), and the default "value|currency" stays as it is. Nothing the registry stores or looks up changes. Cases 2 and the fallback do not go through `FlagRegistry`, and I leave them alone.

Concrete values, before and after. A configured 7, or the default 7L, yields 7 both ways. 4294967301 yields 5 today and 2147483647 afterwards. -4294967297 narrows to -1 today and becomes -2147483648 afterwards. 2147483647 itself passes through unchanged in both versions, and so does -2147483648. The boundary comparisons are strict greater-than and less-than, so the bounds are returned as is rather than clamped.

Unboxing behaves as before. The reader still casts the registry value to `Long` and calls `longValue()`, so a null from the registry still fails at the same point it does now. I am not adding a null guard, because that would change failure behaviour that nothing asks me to change. Type 1 still returns the same String from the same flag, only through the reader.

Other places need to follow. The class comment says type 0 "reads a long flag returned as an Integer", and it should now mention the clamp. The inline comment saying 4294967301 becomes 5 would become false, so it goes away, and the helper carries a comment with the new outcome for the same input. `apply`, the constructors, the static instances and the public `type` field are untouched. The public surface is unchanged: the new constants and helpers are all private.

A test should build `ATTRIBUTION_CLIENT` with the long flag overridden, if the registry allows overrides, probably through the same test hooks the other flags use. It should check 7, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, 4294967301 and `Integer.MIN_VALUE - 1L`, and expect 7, the maximum, the maximum, the maximum and the minimum. The returned object should still be an Integer. A second test should confirm that `ATTRIBUTION_EVENT` still returns "value|currency" when nothing overrides the flag.

The clamp helper is worth testing directly with the same five inputs. That keeps the saturation logic covered even where the registry is awkward to stub.

@@ -1,9 +1,9 @@
 /*
  * One class serves as several small suppliers, chosen by the type byte. The four static instances
  * hold types 0 to 3, and the receiver constructor sets type 4. get reads one flag per type: type 0
- * reads a long flag returned as an Integer, and type 1 reads a string flag. Type 2 reads a boolean
- * from FeatureFlags, and every other type reads a boolean from ToggleFlags. apply ignores the
- * type.
+ * reads a long flag returned as an Integer, clamped into the int range rather than wrapped, and
+ * type 1 reads a string flag. Type 2 reads a boolean from FeatureFlags, and every other type reads
+ * a boolean from ToggleFlags. apply ignores the type.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public static final FlagFactory ATTRIBUTION_EVENT;
     public static final FlagFactory ATTRIBUTION_VALUE;
     public static final FlagFactory ATTRIBUTION_FLAG;
+    private static final String MIN_AD_SERVICES_VERSION_FLAG = "measurement.rb.attribution.client.min_ad_services_version";
+    private static final String EVENT_PARAMS_FLAG = "measurement.rb.attribution.event_params";
 
     static {
         ATTRIBUTION_CLIENT = new FlagFactory((byte)0);
@@ -42,15 +44,11 @@
             // class initialisation has run before the flag is read.
             case 0: {
                 List entries = FlagStore.entries;
-                FlagRegistrySupplier.INSTANCE.get();
-                // The long value is narrowed to int, so a value outside the int range wraps:
-                // 4294967301 becomes 5.
-                return Integer.valueOf((int)((Long)FlagRegistry.INSTANCE.longFlag(25, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue());
+                return FlagFactory.readMinAdServicesVersion();
             }
             case 1: {
                 List entries = FlagStore.entries;
-                FlagRegistrySupplier.INSTANCE.get();
-                return (String)FlagRegistry.INSTANCE.stringFlag(14, "measurement.rb.attribution.event_params", "value|currency").get();
+                return FlagFactory.readEventParams();
             }
             case 2: {
                 List entries = FlagStore.entries;
@@ -71,4 +69,27 @@
         // type.
         return new ComponentAction((byte)4);
     }
+
+    private static Integer readMinAdServicesVersion() {
+        FlagRegistrySupplier.INSTANCE.get();
+        long version = ((Long)FlagRegistry.INSTANCE.longFlag(25, 7L, MIN_AD_SERVICES_VERSION_FLAG).get()).longValue();
+        return Integer.valueOf(FlagFactory.clampToInt(version));
+    }
+
+    private static String readEventParams() {
+        FlagRegistrySupplier.INSTANCE.get();
+        return (String)FlagRegistry.INSTANCE.stringFlag(14, EVENT_PARAMS_FLAG, "value|currency").get();
+    }
+
+    // A value outside the int range saturates at the nearest bound instead of wrapping, so
+    // 4294967301 becomes Integer.MAX_VALUE rather than 5.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
